The interrupt settings screen always works on a 24-hour clock. Both time pickers open in 24-hour mode, and the start and end times are shown as the raw stored text, such as "19:05", even on devices set to a 12-hour clock. For those users the screen disagrees with every other clock on the phone. The pickers and the two displayed times should follow the device's 12/24-hour setting. The saved values must keep their current "hour:minute" 24-hour form, because the interrupt service and existing saved settings depend on it.

Today `init` puts the strings from `MySharedPreference.getInterruptStart` and `getInterruptEnd` straight into `wifion_tv` and `wifioff_tv`. Both `TimePickerDialog` constructors in `onClick` pass a literal `true` as the last argument, which is the 24-hour-view flag. The clock style is therefore fixed in code and never consults the device. The `onTimeSet` callbacks build the stored value from `DateUtil.intToString(hourOfDay)` and `DateUtil.intToString(minute)` joined by ":". They then set the same text on the view and call `init`, which writes it again.

The important limit is that the stored format must not change. The start-time branch splits the stored value on ":" and parses both halves as ints to seed the picker. The interrupt service probably reads the same strings. So the 12/24-hour choice belongs only at the display edge: picker mode and the text shown. Storage stays in the 24-hour "hour:minute" form that `onTimeSet` already writes.

For the picker, I replace the literal `true` in both constructors with a small helper that asks `android.text.format.DateFormat.is24HourFormat` for the application context. `TimePickerDialog` reports `hourOfDay` as 0–23 whatever its view mode, so the callbacks need no change to what they store.

For the text views, I add a `formatForDisplay` helper that takes a stored string. If the device uses 24-hour time, it returns the string untouched. That keeps the exact current text, for example "07:30", for those users and for anything that reads the labels. Otherwise it splits on ":", sets `HOUR_OF_DAY` and `MINUTE` on a `Calendar`, and formats the result with `DateFormat.getTimeFormat(getApplicationContext())`. That applies the device's own 12-hour pattern and locale, so I build no AM/PM text myself. I use this helper for both labels in `init` and for the immediate `setText` in each `onTimeSet`, so the brief text set before `init` runs matches what `init` then shows.

I also considered keeping the labels as stored and only switching the picker mode. That would leave the label saying "19:05" while the picker just shown said 7:05 PM. I rejected it because it is the same mismatch this work is meant to remove. Another option is to store 12-hour text. That would break the parse in `onClick` and whatever the service expects, so I rejected that as well.

There is one edge case to watch. `init` runs from `onCreate`, and today it never parses the stored strings. Only a click does. I must not add a new way for the screen to crash on open. So `formatForDisplay` returns the stored text unchanged when it is null, when it does not split into exactly two parts, or when either part fails `Integer.parseInt`. On 24-hour devices it skips parsing entirely. The click paths keep their current parsing and exceptions. The notice row and the service restarts stay as they are.

Here are some examples. A stored start of "19:05" on a 12-hour device in an English locale currently shows "19:05" and opens the picker in 24-hour mode at hour 19, minute 5. With the change it shows "7:05 PM", and the picker opens in 12-hour mode on the same time. Picking 8:15 AM still stores "08:15", assuming `intToString` zero-pads as the stored examples suggest. On a 24-hour device, "07:30" shows as "07:30" both before and after the change.

Two new imports are needed: `android.text.format.DateFormat` and `java.util.Calendar`. No other `DateFormat` is imported, so there is no name clash. A test should pin down several things. In 24-hour mode the labels equal the stored strings exactly. In 12-hour mode a stored "19:05" renders through the platform time format and not as "19:05". A malformed stored value still lets the screen open. Choosing a time in either mode stores a two-part 24-hour string.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -37,6 +38,8 @@
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 import com.umeng.analytics.MobclickAgent;
+
+import java.util.Calendar;
 
 public class InterruptActivity extends BaseActivity implements View.OnClickListener,
 		AdListener {
@@ -96,10 +99,10 @@
 	 * stored settings.
 	 */
 	private void init() {
-		wifion_tv.setText(MySharedPreference
-				.getInterruptStart(getApplicationContext()));
-		wifioff_tv.setText(MySharedPreference
-				.getInterruptEnd(getApplicationContext()));
+		wifion_tv.setText(formatForDisplay(MySharedPreference
+				.getInterruptStart(getApplicationContext())));
+		wifioff_tv.setText(formatForDisplay(MySharedPreference
+				.getInterruptEnd(getApplicationContext())));
 		boolean flag = MySharedPreference
 				.getInterruptNotice(getApplicationContext());
 		if (flag) {
@@ -109,6 +112,38 @@
 		}
 		this.stopService(new Intent(this, InterruptService.class));
 		this.startService(new Intent(this, InterruptService.class));
+	}
+
+	/**
+	 * Whether the time pickers and the displayed times follow a 24-hour clock. This mirrors the
+	 * device's own clock setting; the stored "hour:minute" strings are always 24-hour.
+	 */
+	private boolean use24HourClock() {
+		return DateFormat.is24HourFormat(getApplicationContext());
+	}
+
+	/**
+	 * Turns a stored "hour:minute" string into the text shown on screen. On a 24-hour device the
+	 * stored text is shown as it is; otherwise it is rendered with the device's 12-hour time
+	 * format. A value that does not parse is shown unchanged.
+	 */
+	private String formatForDisplay(String stored) {
+		if (stored == null || use24HourClock()) {
+			return stored;
+		}
+		String[] parts = stored.split(":");
+		if (parts.length != 2) {
+			return stored;
+		}
+		try {
+			Calendar calendar = Calendar.getInstance();
+			calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(parts[0]));
+			calendar.set(Calendar.MINUTE, Integer.parseInt(parts[1]));
+			return DateFormat.getTimeFormat(getApplicationContext()).format(
+					calendar.getTime());
+		} catch (NumberFormatException e) {
+			return stored;
+		}
 	}
 
 	@Override
@@ -139,13 +174,14 @@
 								stopService(new Intent(InterruptActivity.this, InterruptService.class));
 								startService(new Intent(InterruptActivity.this, InterruptService.class));
 							}
-							wifion_tv.setText(DateUtil.intToString(hourOfDay)
-									+ ":" + DateUtil.intToString(minute));
+							wifion_tv.setText(formatForDisplay(DateUtil
+									.intToString(hourOfDay)
+									+ ":" + DateUtil.intToString(minute)));
 							init();
 						}
 
 					}, Integer.parseInt(time[0]), Integer.parseInt(time[1]),
-					true);
+					use24HourClock());
 			timeDialog.show();
 			break;
 		case R.id.setting1_button2_ll:
@@ -169,12 +205,13 @@
 								stopService(new Intent(InterruptActivity.this,InterruptService.class));
 								startService(new Intent(InterruptActivity.this,InterruptService.class));
 							}
-							wifioff_tv.setText(DateUtil.intToString(hourOfDay)
-									+ ":" + DateUtil.intToString(minute));
+							wifioff_tv.setText(formatForDisplay(DateUtil
+									.intToString(hourOfDay)
+									+ ":" + DateUtil.intToString(minute)));
 							init();
 						}
 					}, Integer.parseInt(etime[0]), Integer.parseInt(etime[1]),
-					true);
+					use24HourClock());
 			ftimeDialog.show();
 			break;
 		case R.id.setting1_button3_ll:
